The lower-case, upper-case and special-character checks wrongly fail when the text contains a line break. For example, "abc" followed by a line break and "D1" is reported as having neither a lower-case nor an upper-case letter, although it has both. Each check should depend only on whether such a character is present. Results for text without line breaks must not change.

lowerCaseRegex, upperCaseRegex and specialCharacterRegex each answer one question: does the input hold at least one character of a given class? Each surrounds its class with .* so that String.matches, which has to match the whole input, accepts any text before and after that character. This fails for line breaks, because . does not match a line terminator by default. One line break anywhere in the input therefore makes the whole match fail, whichever other characters are there. The present comment records this as a fact about the patterns, but it contradicts their purpose: the answer "no lower-case letter" is simply wrong for such input.

Take "abc\nD1". With ".*[a-z].*", the leading .* and the class can cover "abc", but the trailing .* stops before the line break, so matches returns false. The pattern ".*[A-Z].*" fails from the other side, because its leading .* cannot cross the line break to reach D. With "(?s).*[a-z].*" and "(?s).*[A-Z].*", . also covers the line break and both return true. For "abcD1" both upper- and lower-case checks are true before and after, since the flag only matters where a line terminator occurs.

I put the inline flag (?s) at the start of each pattern. RegexOption.DOT_MATCHES_ALL would do the same, but it has to be given where a Regex is built, and these constants are plain strings, so every caller would have to remember it. Replacing .* with a class such as [\s\S]* would also work, but it needs escaped backslashes and is harder to read. Dropping .* altogether would break any caller that uses String.matches, which is probably how they are used. With the flag inside the string, the names, the String type and const val all stay as they are.

The special-character pattern needs the same treatment, otherwise "pass\n-word" would still be reported as having no special character. Its class stays untouched: "pass-word" matches, "pass_word" does not, and the $ before % is still a literal. The visible consequence is that input with a line break can now pass these three checks. I think that is right, because none of them is meant to judge line breaks. If a form wants to refuse them, that should be a separate rule with its own message. Whether any form does rely on the present side effect still has to be checked.

Both comments must be brought into line, since the statement that input with a line break never matches becomes false. A test should pin down each pattern with a line break before the matching character, after it, and at the very end of the input. It should also assert that "ABC\n1" still fails the lower-case check and "pass\n_word" still fails the special-character check, so that the flag is shown to widen only the surrounding text and not the classes.

@@ -55,17 +55,21 @@
     /**
      * Each pattern wraps its class in .*, so with String.matches, which must match the whole
      * input, it accepts any string holding at least one such character: "abcD1" passes both the
-     * lower- and upper-case checks. Since . does not match line breaks by default, input
-     * containing a line break never matches.
-     */
-    const val lowerCaseRegex = ".*[a-z].*"
-    const val upperCaseRegex = ".*[A-Z].*"
+     * lower- and upper-case checks.
+     *
+     * By default . does not match line breaks, which would make any input containing one fail. The
+     * leading (?s) lifts that limit, so "abc\nD1" passes both checks as well. The flag is part of
+     * the string because these constants carry only the pattern text and no RegexOption.
+     */
+    const val lowerCaseRegex = "(?s).*[a-z].*"
+    const val upperCaseRegex = "(?s).*[A-Z].*"
     /**
      * The hyphen is literal because it is last in the class, and the $ before % stays literal in a
      * Kotlin string because no identifier follows it. So "pass-word" matches and "pass_word" does
-     * not; the + changes nothing given the surrounding .*.
-     */
-    const val specialCharacterRegex = ".*[#?!@$%^&*-]+.*"
+     * not; the + changes nothing given the surrounding .*. The leading (?s) serves the same purpose
+     * as in the two patterns above, so "pass\n-word" matches too.
+     */
+    const val specialCharacterRegex = "(?s).*[#?!@$%^&*-]+.*"
 
     // Preferences
     const val PREFERENCES = "preferences"
